Settings menus sometimes need to show an entry that cannot be used right now, for example an option that depends on something not yet configured. A menu entry today has only a title, subtitle, status, header flag and callback, so the only way to block an entry is to swap its callback, which hides the state from the adapter and from equality checks. Entries should be able to carry an enabled/disabled state, with a way to run the action that respects it. Existing constructor calls must keep building enabled entries, and the text form should show the state.

The class bundles everything a menu row needs: `titolo`, `sottotitolo`, `stato`, the `intestazione` flag and the `azione` callback. The single constructor takes a `defaults` bit mask. Bit 4 blanks `stato`, bit 8 clears the header flag and bit 16 replaces the callback with a no-op. Nothing in the object says whether the row is usable. A caller that wants a row to be visible but inert has to pass a do-nothing callback, for instance through bit 16. The row then looks exactly like a working one to anything that inspects it. Click handling in the program calls `azione.invoke()` directly, so there is no single place that could refuse to run a blocked entry.

I want an explicit `abilitata` field plus a method that runs the action only when the entry is enabled. That gives the adapter something to grey out and gives click handlers a safe call. I considered folding the flag into the `defaults` mask as another bit. But the mask only describes which arguments fall back to defaults, and there is no argument it would default. Reusing it for a real value would make the meaning of the mask murkier. A plain boolean parameter is clearer.

Existing callers must not change. One builds entries with `MenuEntry3(..., SettingsAction(activity, action), 8)`. Another uses `MenuEntry3(label, "", "", null, 20)`. So the five-argument constructor stays with the same javadoc and simply delegates to a new six-argument constructor with `abilitata = true`. The mask handling moves into the new constructor unchanged, so bits 4, 8 and 16 mean exactly what they mean now. The five-argument calls cannot bind to the six-argument form, so overload resolution does not become ambiguous.

The new `esegui()` returns false without touching `azione` when the entry is disabled. Otherwise it invokes `azione` and returns true. I leave header entries out of that check on purpose. Whether a header is clickable is decided elsewhere, and this method should not guess. The existing direct call to `azione.invoke()` keeps working, so handlers can move to `esegui()` when they choose.

`equals` has to compare `abilitata`, because an enabled row and a disabled row with the same text behave differently. I leave `hashCode` as it is. Adding a condition to `equals` only makes fewer pairs equal, so equal objects still hash alike, and no existing hash value moves. `toString` gains `, abilitata=` after `azione`, since a debug dump that hides the state would be misleading. That is the one difference existing callers can observe, and only in the text.

Take `new MenuEntry3("A", "", "", cb, 8)`. Today it prints `Voce(titolo=A, sottotitolo=, stato=, intestazione=false, azione=…)`. With the new lines it prints the same text followed by `, abilitata=true` before the closing bracket. Its `esegui()` runs `cb` and returns true. Now take `new MenuEntry3("A", "", "", cb, false, 8)`. It has the same text, header flag and callback but prints `abilitata=false`. Its `esegui()` returns false and leaves `cb` uncalled, and it is not equal to the first entry even though both hash the same.

A test should check four things. The five-argument constructor yields `abilitata == true`. `esegui()` invokes the callback exactly once when enabled and never when disabled. Two entries differing only in `abilitata` are unequal. The mask bits still behave as before in the six-argument constructor, for example that defaults 20 gives an empty `stato` and a no-op callback that `esegui()` can run safely.

@@ -6,6 +6,7 @@
     public final String sottotitolo;
     public final String titolo;
     public final kotlin.jvm.functions.Function0<kotlin.Unit> azione;
+    public final boolean abilitata;
 
     /**
      * Bit mask of defaulted arguments: 4 sets stato to "", 8 makes intestazione false, and 16
@@ -13,6 +14,14 @@
      * stato and a non-header entry, and keeps the callback.
      */
     public MenuEntry3(String titolo, String sottotitolo, String stato, kotlin.jvm.functions.Function0<kotlin.Unit> callback, int defaults) {
+        this(titolo, sottotitolo, stato, callback, true, defaults);
+    }
+
+    /**
+     * Like the constructor above, but abilitata = false builds an entry that is shown as unavailable
+     * and whose esegui() does nothing. The defaults mask has the same meaning as above.
+     */
+    public MenuEntry3(String titolo, String sottotitolo, String stato, kotlin.jvm.functions.Function0<kotlin.Unit> callback, boolean abilitata, int defaults) {
         stato = (defaults & 4) != 0 ? "" : stato;
         // True unless bit 8 is set, so defaults = 0 builds a header entry.
         boolean header = (defaults & 8) == 0;
@@ -22,6 +31,18 @@
         this.stato = stato;
         this.intestazione = header;
         this.azione = callback;
+        this.abilitata = abilitata;
+    }
+
+    /**
+     * Runs azione if the entry is enabled. Returns true if the callback ran, false otherwise.
+     */
+    public final boolean esegui() {
+        if (!this.abilitata) {
+            return false;
+        }
+        this.azione.invoke();
+        return true;
     }
 
     public final boolean equals(Object obj) {
@@ -34,7 +55,7 @@
         MenuEntry3 other = (MenuEntry3) obj;
         // azione takes part in equality, so entries that differ only in their callback are equal
         // only if the callbacks are.
-        return this.titolo.equals(other.titolo) && this.sottotitolo.equals(other.sottotitolo) && this.stato.equals(other.stato) && this.intestazione == other.intestazione && this.azione.equals(other.azione);
+        return this.titolo.equals(other.titolo) && this.sottotitolo.equals(other.sottotitolo) && this.stato.equals(other.stato) && this.intestazione == other.intestazione && this.azione.equals(other.azione) && this.abilitata == other.abilitata;
     }
 
     public final int hashCode() {
@@ -53,6 +74,8 @@
         builder.append(intestazione);
         builder.append(", azione=");
         builder.append(callback);
+        builder.append(", abilitata=");
+        builder.append(this.abilitata);
         builder.append(")");
         return builder.toString();
     }
